The waddle level picker redoes all of its loading whenever any preference changes. Each change, even to a key unrelated to the level, asks for the categories again and rereads every category's saved game from storage before the rows can show the new selection. Picking a level sets this off too. A preference change should only update which rows are marked as selected, most studied or recently studied. Saved progress should be read when the categories or the user data change, and no longer as a side effect of a preference write. Row contents stay as they are, and nothing loads before the tutorial flag is known.

The pipeline in init is a single chain in which every stage depends on the one before it. The preference listener emits on any change, mapLatest turns that emission into the stored level, and flatMapLatest then builds a brand new combine of getCategoryUseCase() and UserDataManager.getWordSearchInfinityFlow(). The expensive work sits at the bottom of the chain, while the most frequent trigger sits at the top.

The listener ignores the key it is given, so it sends for every key in those preferences. Nothing between it and flatMapLatest drops a repeated level. A write that has nothing to do with waddle therefore cancels the running combine, invokes the use case again, subscribes to the user data flow again and calls loadWaddleData once for every category. All of that happens to arrive at the same level as before.

Take Normal categories with ids 2, 3 and 4 and a stored level that goes from 3 to 4. Under the present lines the use case is invoked again, "WADDLE_2_5.bin", "WADDLE_3_5.bin" and "WADDLE_4_5.bin" are all loaded again, and each of the two level readers is constructed and asked three times. Only after that does the row with id 4 come out selected. The sole input that has changed is one integer.

What I want instead is two independent sources joined at the end. One carries the stored level and follows the preferences. The other carries the categories with their saved progress and follows the use case and the user data flow. With the same three categories and the same move from 3 to 4, the first source emits 4, the second stays quiet, no file is loaded, each reader is asked once, and the row with id 4 is selected from the progress already in memory.

An unrelated key shows the difference just as well. With the level staying at 3, the present lines load the three files to produce the same selection. Under the new arrangement the level source emits 3 again, the rows are mapped once more from the held progress, and storage is not touched for saved games.

The obvious smaller remedy is a distinctUntilChanged after the level is read. I decide against it for two reasons. It does nothing for a real level change, which would still reload everything. It would also silence emissions that matter: isMostStudied and isRecentlyStudied come from PilkyoLevelReader and BridgeLevelReader, whose values probably live in preferences too, and a change there leaves the waddle level as it was. So I let the level source repeat itself and ask both readers in the final join, which keeps those two marks refreshed on every emission from either side.

Filtering the listener by key has the same flaw and adds another. It would need to know which keys the two readers depend on, and nothing in this pipeline tells me that. Making a repeated emission cheap is safer than guessing which ones can be skipped.

Where the join sits matters. Chaining a combine onto the end of the pipeline would collect the progress side as soon as the ViewModel is created, before isFromTutorial has a value. I keep both sources inside the flatMapLatest that receives the flag, after the tutorial branch. Both flows are cold there, so no saved game is read until the flag is known, and a repeated flag is still stopped by the distinctUntilChanged above. I extend the comment on that line, since a restart there now means reloading the saved games as well as listening again.

The preference listener with its level read moves into a private function returning Flow<Int>. The registration, the initial trySend and the unregistering in awaitClose stay as they are; only the place changes. That leaves the flatMapLatest body with the tutorial branch, the progress source and the join, which is short enough to see what triggers what. The function is called from inside the coroutine, so it adds no property whose initialisation order could matter.

For the held progress I use a Triple of category, remaining time and number of saved answers, destructured at the join under the names remainingSec and currentWordIndex. Keeping the whole saved game would hold hints and answers in memory for two small values, and taking just those values lets the type of timeLimit be inferred. hintUsedCount is computed today and passed to neither row constructor, so it has no place in the new shape. The arguments of StudyItem.Beginner and StudyItem.Normal keep their meaning; only the name of the category variable changes.

There is an ordering question when the level changes while files are still being read. combine holds the latest value from each side, so the first list is built from whatever level is current by the time the progress arrives. If a later user data emission causes a reload, a level change can be shown against the progress already held, and the fresh progress follows in another list. That is better than today, where the selection has to wait for the reload. With no categories at all, mapping an empty progress list gives an empty list, as now.

One consequence is deliberate and needs stating. Today any preference write also happens to refresh duration and correctCount, because it reloads everything. Afterwards those two follow only the category flow and the user data flow. The dialog sets the tutorial flag from its arguments on this ViewModel, and the game is probably not saving while the picker is open, so I expect no visible loss. It still has to be checked that a waddle save made with the picker open reaches getWordSearchInfinityFlow, if such a save is possible.

The use case deserves a similar check. Its flow is currently recreated on every preference change, so if the set of categories itself depended on a preference and the flow did not emit for it, that refresh would go away. I think it unlikely, as the use case already returns something to observe, but it is the assumption this design leans on. The description at the top of the class also claims that preference changes rebuild the list in the same way as the two flows, so it has to state the new split.

A test should count calls. With a fake use case giving ids 2, 3 and 4, setting the flag should lead to one load per category, and a later change of the stored level from 3 to 4 should move the selection without another load or another use case invocation. A write to an unrelated key should load nothing either, while an emission from the user data flow should load the three files again. A last case should assert that nothing is loaded before updateIsFromTutorial is called, and that a stored level of -1 selects the Beginner row with its duration and correctCount intact.

@@ -2,8 +2,9 @@
  * Drives a level-picker screen for the waddle game: it turns categories from the use case into
  * StudyItem rows marked with the stored WADDLE_CRR_LEVEL, feeds them to an adapter, and reports
  * closing through a one-shot event flow. Nothing is loaded until updateIsFromTutorial is called,
- * because the pipeline in init waits for a non-null isFromTutorial. After that, preference changes
- * and emissions of the two combined flows rebuild the list into state. A second coroutine pushes
+ * because the pipeline in init waits for a non-null isFromTutorial. After that, saved games are read
+ * when the categories or the user data emit, while a preference change only marks the rows again
+ * from the progress already held. Either way a new list goes into state. A second coroutine pushes
  * each distinct list to the adapter on the main thread. Choosing a level writes the preference and
  * emits Close.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
@@ -94,7 +96,7 @@
         viewModelScope.launch(Dispatchers.IO) {
             // Null is filtered out, so this pipeline stays idle until updateIsFromTutorial sets a
             // value; distinctUntilChanged keeps a repeat of the same flag from restarting the
-            // preference listener.
+            // preference listener and reading the saved games again.
             _state.map { it.isFromTutorial }
                 .filterNotNull()
                 .distinctUntilChanged()
@@ -122,70 +124,53 @@
                             AppSettings.instance.getGameConfig().defaultWaddleLevel
                         )
                     }
-                    // Emits the preferences now and again on every change
-                    callbackFlow<SharedPreferences> {
-                        val preferences = Prefs.getSharedPreference()
-                        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
-                            trySend(changed)
-                        }
-                        preferences.registerOnSharedPreferenceChangeListener(listener)
-                        // Sending the current preferences once makes the level available right
-                        // away instead of waiting for the first change.
-                        trySend(preferences)
-                        // awaitClose keeps the producer alive until flatMapLatest cancels it, then
-                        // unregisters the listener.
-                        awaitClose {
-                            preferences.unregisterOnSharedPreferenceChangeListener(listener)
-                        }
-                    }
-                }
-                .mapLatest {
-                    // Every preference emission reaches this step, so a change to any key in these
-                    // preferences rebuilds the list below, even with the same level.
-                    it.getInt("WADDLE_CRR_LEVEL", AppSettings.instance.getGameConfig().defaultWaddleLevel)
-                }
-                .flatMapLatest { waddleLevel ->
-                    combine(
+                    // The saved games are read only when the categories or the user data emit; a
+                    // preference change does not reach this flow. Each entry holds the category,
+                    // its remaining time and its number of saved answers.
+                    val savedProgress = combine(
                         getCategoryUseCase(),
                         UserDataManager.getWordSearchInfinityFlow()
                     ) { categories, _ ->
-                        categories.map {
-                            // Both readers are called again for each category on every rebuild; a
-                            // result of -1 from either one matches the Beginner row.
-                            val selectedPilkyoLevel = PilkyoLevelReader().getSelectedLevel(false)
-                            val selectedBridgeLevel = BridgeLevelReader().getSelectedLevel(false)
+                        categories.map { category ->
                             // Saved progress per category is loaded from a file named from its id,
                             // e.g. id 3 reads "WADDLE_3_5.bin"; with no data, duration is null and
                             // correctCount is 0.
-                            val infinityGameTmpData = UserDataManager.loadWaddleData(
-                                "WADDLE_" + it.id + "_5.bin"
+                            val savedGame = UserDataManager.loadWaddleData(
+                                "WADDLE_" + category.id + "_5.bin"
                             )
-                            val remainingSec = infinityGameTmpData?.timeLimit
-                            val hintUsedCount = infinityGameTmpData?.hints?.size ?: 0
-                            // The number of saved answers is what the row shows as correctCount.
-                            val currentWordIndex = infinityGameTmpData?.answers?.size ?: 0
+                            Triple(category, savedGame?.timeLimit, savedGame?.answers?.size ?: 0)
+                        }
+                    }
+                    // Joins the stored level with the progress held in memory, so moving the
+                    // selection needs no file access.
+                    combine(waddleLevelFlow(), savedProgress) { waddleLevel, progress ->
+                        // Both readers are called once per rebuild and shared by all rows; a
+                        // result of -1 from either one matches the Beginner row.
+                        val selectedPilkyoLevel = PilkyoLevelReader().getSelectedLevel(false)
+                        val selectedBridgeLevel = BridgeLevelReader().getSelectedLevel(false)
+                        progress.map { (category, remainingSec, currentWordIndex) ->
                             // Beginner is selected when the stored level is -1, a Normal row when
                             // the level equals its id; e.g. a stored level of 3 marks the Normal
                             // row with id 3 and leaves Beginner unselected.
-                            when (it) {
+                            when (category) {
                                 is GameLevel.Beginner -> StudyItem.Beginner(
-                                    it.id,
-                                    it.name,
+                                    category.id,
+                                    category.name,
                                     selected = waddleLevel == -1,
                                     isMostStudied = selectedPilkyoLevel == -1,
                                     isRecentlyStudied = selectedBridgeLevel == -1,
-                                    categories = it.categories,
+                                    categories = category.categories,
                                     totalCount = 0,
                                     isCleared = false,
                                     duration = remainingSec,
                                     correctCount = currentWordIndex
                                 )
                                 is GameLevel.Normal -> StudyItem.Normal(
-                                    it.id,
-                                    it.name,
-                                    selected = waddleLevel == it.id,
-                                    isMostStudied = selectedPilkyoLevel == it.id,
-                                    isRecentlyStudied = selectedBridgeLevel == it.id,
+                                    category.id,
+                                    category.name,
+                                    selected = waddleLevel == category.id,
+                                    isMostStudied = selectedPilkyoLevel == category.id,
+                                    isRecentlyStudied = selectedBridgeLevel == category.id,
                                     totalCount = 0,
                                     isCleared = false,
                                     duration = remainingSec,
@@ -245,4 +230,27 @@
     fun updateIsFromTutorial(isFromTutorial: Boolean) = _state.update {
         it.copy(isFromTutorial = isFromTutorial)
     }
+
+    /**
+     * Emits the stored waddle level now and again on every preference change. The same level may
+     * come twice in a row, because a change to another key can still move the most studied or
+     * recently studied mark, and the rows have to be marked again for that.
+     */
+    private fun waddleLevelFlow(): Flow<Int> = callbackFlow<SharedPreferences> {
+        val preferences = Prefs.getSharedPreference()
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { changed, _ ->
+            trySend(changed)
+        }
+        preferences.registerOnSharedPreferenceChangeListener(listener)
+        // Sending the current preferences once makes the level available right away instead of
+        // waiting for the first change.
+        trySend(preferences)
+        // awaitClose keeps the producer alive until its collector is cancelled, then unregisters
+        // the listener.
+        awaitClose {
+            preferences.unregisterOnSharedPreferenceChangeListener(listener)
+        }
+    }.mapLatest {
+        it.getInt("WADDLE_CRR_LEVEL", AppSettings.instance.getGameConfig().defaultWaddleLevel)
+    }
 }
